The pool only learns which ports are bound by other processes when `init` runs, normally once at startup. After that, claiming a port trusts the in-memory flag alone. If something else grabs, say, 14000 while it is still flagged free, the pool keeps handing it out and the caller's bind fails.

Callers that are about to start a server need a way to claim a port that really binds at that moment. A port found to be in use should be treated as taken and skipped. The existing claim behaviour must stay exactly as it is for everyone else.

Today `getAvailablePort` walks the static pool in order under `LOCK`. It takes the first `Port` whose flag is true, sets the flag to false, resets its idle counter to 0 and returns it. If no flag is true it returns null. The only place that compares the pool with the real state of the machine is `init`. That method calls `isAvailablePort` for every entry and clears the flag of any port that cannot be bound. Once `init` has run, the flags drift from reality. A port released with `setPortFlag(..., true)` or `compareAndSetAvailablePort` becomes claimable again even if an unrelated process has bound it in the meantime.

Take two entries. 14000 is flagged true but is now bound by another process, and 14001 is flagged true and genuinely free. Under the present code `getAvailablePort()` returns 14000 and the caller's server fails to start. I want an optional verifying claim for that case. It probes each free candidate with `isAvailablePort` before handing it out. In the same situation it finds that 14000 cannot be bound, marks it taken and returns 14001.

I could make every claim verify, but that changes what the existing no-arg call does. It opens and closes a TCP and a UDP socket per candidate, all while holding the shared lock. The current callers of `getAvailablePort()` expect the flag-only behaviour, so that method keeps its exact semantics and simply delegates to a new overload taking a boolean, passing false. Re-running `init` before each claim is also a poor fit. It probes all 30 ports, not just the ones up to the first usable candidate, and it cannot claim anything. Between its unlock and a later claim another thread could change the flags anyway.

The verifying loop runs entirely inside one `LOCK.lock()` section. `isAvailablePort` takes the same lock again. That is safe because `LOCK` is a `ReentrantLock`, the same reasoning the existing comment gives for `init`. The comment in `isAvailablePort` currently names only `init` as a caller that already holds the lock, so I update it to mention the verifying claim as well.

A candidate that fails the probe has its flag set to false and its idle counter left alone, mirroring what `init` does. The idle counter is only reset for the port actually returned. Because of that, `compareAndSetAvailablePort` on such a port still behaves as before. It frees the port only if the caller's counter value matches. I also add a sentence to the `init` comment saying the verifying claim applies the same only-clear rule at claim time. The header comment at the top of the file says how ports are claimed, so it gets a clause about the optional re-probe.

There are a few edge cases. If every flagged-free port fails the probe, the verifying call marks them all taken and returns null. So null can come back even though some flags were true on entry, and the method comment says so. Each failed probe also emits the existing debug line, for example "14000 has been used.". There is an unavoidable window between the probe closing its sockets and the caller binding the port, so verification narrows the problem rather than eliminating it. A port this process released only moments ago may still fail to bind and get marked taken. That is probably acceptable and matches what `init` would conclude about it.

`setReuseAddress` is called after each socket is constructed, so it does not make the probe more lenient. I leave that untouched because it is outside this change.

A test should pin down the following. `getAvailablePort()` with all flags set returns 14000 with counter 0, exactly as now. With 14000 held open by a test `ServerSocket`, `getAvailablePort(true)` returns 14001 and leaves 14000 flagged false, while `getAvailablePort(false)` would still return 14000. When every pool port is held, the verifying call returns null and all flags end up false. Because the pool is static and shared, such a test has to restore the flags afterwards.

@@ -2,7 +2,8 @@
  * Hands out service ports from a fixed static pool of 30 entries, where flag true marks a port as
  * free and an idle counter tracks reuse. Every method except getPortPool takes one static lock, so
  * all instances share the same state. init marks ports already bound elsewhere as taken. Callers
- * then claim ports with getAvailablePort and release them with setPortFlag or
+ * then claim ports with getAvailablePort, optionally re-probing each candidate so that a port
+ * bound elsewhere since init is marked taken and skipped, and release them with setPortFlag or
  * compareAndSetAvailablePort.
  */
 package zenmeto.core.facet.ocean.edgeserver.operation;
@@ -38,13 +39,27 @@
 
 	/**
 	 * Returns the first free port in pool order after marking it taken and resetting its counter,
-	 * or null when all 30 are taken.
+	 * or null when all 30 are taken. Only the flag decides; nothing is probed.
 	 */
 	public Port getAvailablePort() {
+		return getAvailablePort(false);
+	}
+
+	/**
+	 * Like getAvailablePort(), but when verify is true each free candidate is first probed with
+	 * isAvailablePort. A candidate that can no longer be bound is marked taken, keeps its idle
+	 * counter, and the search moves on to the next port, so null may be returned even though
+	 * some flags were true on entry. With verify false this is exactly getAvailablePort().
+	 */
+	public Port getAvailablePort(final boolean verify) {
 		LOCK.lock();
 		try {
 			for (final Port p : availablePorts) {
 				if (p.getFlag()) {
+					if (verify && !isAvailablePort(p.getPort().intValue())) {
+						p.setFlag(false);
+						continue;
+					}
 					p.setFlag(false);
 					p.setIdleCounter(0);
 					return p;
@@ -83,6 +98,7 @@
 
 	/**
 	 * Only clears flags; a port found free here is not set back to free if it was already taken.
+	 * A verifying getAvailablePort applies the same rule to the candidates it probes.
 	 */
 	public void init() {
 		LOCK.lock();
@@ -101,7 +117,8 @@
 		ServerSocket serverSocket = null;
 		DatagramSocket datagramSocket = null;
 
-		// The lock is reentrant, so init can call this while already holding it.
+		// The lock is reentrant, so init and a verifying getAvailablePort can call this while
+		// already holding it.
 		LOCK.lock();
 		try {
 
